Saving a bitmap to external storage gives the caller no way to tell whether it worked. If storage is unmounted, the bitmap is null or JPEG compression fails, the call returns silently. In the last two cases it also leaves an empty file on disk that looks like a saved photo. Callers need a clear success result, and a failed save should leave no file behind.

Today savePhotoToSDCard is void. When checkSDCardAvailable() is false it does nothing and says nothing. When storage is available, it creates the folder and opens a FileOutputStream on the target file before it looks at the bitmap. If the bitmap is null, or compress returns false, the stream is closed on an empty or partial file. The file is deleted only when a FileNotFoundException or IOException is thrown. A caller cannot tell a good save from a bad one, and checking whether the file exists does not help, because a failed compress still leaves a file. That is the gap I want to close: a save result the caller can trust.

I will change the return type to boolean and keep the method static with the same parameters. None of the listed call sites use it, so none of them need to change. A local saved flag starts false. It becomes true only after compress succeeds and the stream is flushed. If close throws, I set it back to false, because a failed close may mean buffered bytes never reached the file. After the try/finally, still inside the storage check, any save that is not marked good deletes photoFile. The method then returns saved. The existing catch blocks already delete the file. I leave them alone, since a second delete of a missing file is harmless. I considered adding an overload that returns the File instead, but that would give the same method two result contracts. A boolean on the one method is enough, and callers that want the file already know dir and photoName.

Two stale comments have to change. The one at the storage check says the method returns "without writing or reporting anything", which will no longer be true of the reporting part. The one above the open says only an exception deletes the file, which will also be false. I will also add an @return line to the javadoc saying when true and false come back and that false leaves no file.

Some examples. With storage unmounted, the method now returns false where before it returned nothing, and neither version touches the disk. With a null bitmap and a mounted card, the current code leaves a zero-byte photoName in dir. The new code removes it and returns false. With a valid bitmap, compress(JPEG, 100, …) succeeds, the file stays and the method returns true. If an existing photo already sat at that path and the new save fails, opening the stream has already truncated it, so deleting it loses nothing more than the failed attempt did.

A test should cover four cases. A valid bitmap gives true and a non-empty file. A null bitmap gives false and no file at the path. Unmounted storage gives false and creates no directory. An unwritable target gives false and no file.

@@ -188,10 +188,12 @@
      * 保存图片到SDCard
      *
      * @param photoName 照片的名称
-     */
-    public static void savePhotoToSDCard(Bitmap bitmapPhoto, String dir, String photoName) {
-        // When external storage is not mounted, the method returns without writing or reporting
-        // anything.
+     * @return true if the JPEG was fully written; false if storage is unavailable, the bitmap is
+     * null, compression fails or writing throws. When false is returned no file is left behind.
+     */
+    public static boolean savePhotoToSDCard(Bitmap bitmapPhoto, String dir, String photoName) {
+        boolean saved = false;
+        // When external storage is not mounted, the method writes nothing and returns false.
         if (checkSDCardAvailable()) {
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
@@ -201,10 +203,11 @@
             FileOutputStream fileOutputStream = null;
             try {
                 // The file is opened before the bitmap is checked, so a null bitmap or a failed
-                // compress leaves an empty file. Only an exception deletes it.
+                // compress would leave an empty file; it is deleted below when saved stays false.
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (bitmapPhoto != null && bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     fileOutputStream.flush();
+                    saved = true;
                 }
             } catch (FileNotFoundException e) {
                 photoFile.delete();
@@ -217,11 +220,17 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!saved) {
+                // Nothing complete was written, so drop the file rather than leave an empty or partial one.
+                photoFile.delete();
+            }
         }
+        return saved;
     }
 
     // 将图片插入系统相册并返回其Uri
